Several waits in the map component tests can end on an in-between marker list instead of the final answer. The first map test waits for a count of five, which two leftover points plus three new results also reach. The pan test waits for a count of one, which the old pair passes through while it is cleared. The cloud map waits end on the first marker added, or on a half-cleared list that makes `subList(0, 2)` throw. Its tapped-marker check reads the details view without waiting, unlike the map test. Each wait should end only on the state the assertions mean to check.

The map tests move through asynchronous steps. They set a keyword or pan the map, wait with `ServerRule.until` until a condition on the marker list holds, and then assert on the list. That pattern is only sound if the condition cannot be met by some intermediate state of the overlay. Several of the present conditions can be. Which ones bite depends on whether the overlay clears old markers before adding new ones, or adds first and removes afterwards. The tests should not depend on either order.

In the first map test, two points are shown and then replaced by five toilets, and the wait is `markers(mapView).size() == 5`. If the results go in before the points come out, then two points plus three results is also five. The wait would end there, and the following `assertEquals` would fail on a list that was still changing. The real end state is not "five markers" but "these five names". So the wait should check the names and leave the order to the existing assertion, which still reports a readable diff if the order is wrong.

The pan test in the charging search has the mirror problem. Before the pan the list is `南门充电桩`, `西大街充电站`, and the wait after `drag(mapView, 6590, 0)` is `size() == 1`. If the overlay removes the old markers one at a time, it passes through a single `西大街充电站`. The wait ends, and the assertion compares that against `高新区充电站`. Under the new wait, that one-element list does not satisfy the condition, because the name differs, so polling continues until `高新区充电站` alone is shown. The wait before the pan, `size() == 2` from an empty map, is less exposed. I still express it through the same names-based wait so that the test reads the same way throughout.

To avoid repeating this, I want a small helper next to `markers` that takes the map and the expected names. It waits until one snapshot of `markers(mapView)` has the same size as the expected names and contains all of them. Taking one snapshot per check matters, because calling `markers` twice in one condition could read two different lists while the overlay is changing. I deliberately use size plus `containsAll` rather than `equals`. With `equals`, a wrong order would turn into a timeout inside `until` instead of the clear message `assertEquals` gives today. Each test keeps its `assertEquals` on the exact ordered list, so no check becomes looser.

The cloud map test has three weak waits. The first is `!markers(mapView).isEmpty()`, which ends as soon as one station is added, while the next line asserts the size is 10. The comment above it says an answer holds the 10 nearest, so waiting for `size() == 10` is the condition actually meant. Starting from an empty map, adding markers one by one reaches ten only when the answer is complete. The `assertEquals(10, near.size())` stays as it is.

The second cloud wait comes after `drag(mapView, -5000, 0)`. It is `!contains("西大街公共自行车站")`, and an empty or partly cleared list satisfies it just as well as the new answer does. With an empty list, `markers(mapView).subList(0, 2)` throws `IndexOutOfBoundsException` before any comparison happens. Here I do not know the full post-pan list, so the names-based helper does not fit. Instead I write a single-snapshot condition. It requires at least two names, the presence of `纺织城公共自行车站`, and the absence of `西大街公共自行车站`. The test already asserts that the textile town station was not in the first answer, so its presence can only come from the new search. The size bound guarantees that `subList(0, 2)` is safe. If the overlay adds nearest first, as the comment on `markerViews` says, the first two entries are settled by the time the condition holds.

The third is the tap. After `markerViews(mapView).get(0).performClick()` the cloud test reads `contentTv` immediately. The map test, after the same kind of tap, waits for `mapView.findViewById(R.id.contentTv) != null`. The cloud map's details view is probably filled the same way. If it appears a little later, the cast yields a null and the test dies with a `NullPointerException` rather than a message. Adding the same wait makes the two tests consistent and leaves the expected text untouched.

Here is what one case gives. In the first test, suppose the snapshot is the two points, whose names are unknown here, plus `钟楼公共厕所`, `鼓楼公共厕所` and `大明宫公共厕所`. The old condition returns true because the size is five. The new condition returns false, because `小寨公共厕所` is missing, so polling continues. Once the list is exactly the five toilets in any order, the wait ends and `assertEquals(toilets, markers(mapView))` checks the nearest-first order. In the cloud case, an empty snapshot after the pan satisfied the old condition and then crashed in `subList`. Under the new condition it fails the size bound and polling continues.

I leave the vacuous `ServerRule.until(() -> true)` in the no-location test alone. What it should wait on depends on how `ServerRule` and the map's location request behave, and I would only be guessing. Nothing else changes: the expected lists, status texts, drag distances and helper behaviour stay the same. The only new names are the helper and a few local lists that let the wait and the assertion share one definition.

The helper declares `throws Exception`, which stays valid whatever `ServerRule.until` declares. `List` and `ArrayList` are already imported, and block-bodied lambdas fit whatever functional interface `until` takes, since the expression lambdas already used there return a boolean.

@@ -77,10 +77,12 @@
         WeexExample.setAttribute(map, "keywords", "厕所");
         ((WXMapView) map).showUserLocation();
         // After the keyword and location request, the five search results replace the two points.
-        ServerRule.until(() -> markers(mapView).size() == 5);
+        // Two points and three results also make five, so the wait is for the five names
+        // themselves.
+        List<String> toilets = Arrays.asList("钟楼公共厕所", "鼓楼公共厕所", "大明宫公共厕所", "小寨公共厕所", "大雁塔北广场公厕");
+        untilMarkers(mapView, toilets);
         // the toilets within 5 km of the stored location, nearest first; the two points are gone
-        assertEquals(Arrays.asList("钟楼公共厕所", "鼓楼公共厕所", "大明宫公共厕所", "小寨公共厕所", "大雁塔北广场公厕"),
-                markers(mapView));
+        assertEquals(toilets, markers(mapView));
         // Status moves to the stored location at zoom 17, and the traffic attribute adds its
         // suffix.
         assertEquals("34.26570, 108.95350 · 17级 · 实时路况", status(mapView));
@@ -98,13 +100,17 @@
         WXComponent<?> map = show("map");
         MapView mapView = map.getHostView().findViewById(R.id.mapView);
         WeexExample.setAttribute(map, "keywords", "充电");
-        ServerRule.until(() -> markers(mapView).size() == 2);
-        assertEquals(Arrays.asList("南门充电桩", "西大街充电站"), markers(mapView));
-
-        // about 6.6 km west at zoom 17: only the charging station in the high-tech zone is near
+        List<String> centre = Arrays.asList("南门充电桩", "西大街充电站");
+        untilMarkers(mapView, centre);
+        assertEquals(centre, markers(mapView));
+
+        // about 6.6 km west at zoom 17: only the charging station in the high-tech zone is near.
+        // The two old markers pass through a count of one while they are cleared, so the wait is
+        // for the new name rather than the count.
         drag(mapView, 6590, 0);
-        ServerRule.until(() -> markers(mapView).size() == 1);
-        assertEquals(Collections.singletonList("高新区充电站"), markers(mapView));
+        List<String> west = Collections.singletonList("高新区充电站");
+        untilMarkers(mapView, west);
+        assertEquals(west, markers(mapView));
     }
 
     @Test
@@ -127,7 +133,8 @@
         WeexExample.store("location", "{\"city\":\"西安\",\"lat\":34.2657,\"lng\":108.9535}");
         WXComponent<?> cloud = show("cloud-map");
         MapView mapView = cloud.getHostView().findViewById(R.id.mapView);
-        ServerRule.until(() -> !markers(mapView).isEmpty());
+        // The wait is for the full answer, not for the first of its markers to be added.
+        ServerRule.until(() -> markers(mapView).size() == 10);
         // 11 stations lie within 10 km; an answer holds the 10 nearest
         List<String> near = markers(mapView);
         assertEquals(10, near.size());
@@ -137,11 +144,18 @@
 
         // about 10 km east at zoom 16, next to the textile town
         drag(mapView, -5000, 0);
-        // The central station dropping out signals that the post-pan search replaced the list.
-        ServerRule.until(() -> !markers(mapView).contains("西大街公共自行车站"));
+        // The central station dropping out and the textile town station coming in signal that the
+        // post-pan search replaced the list; a list still being cleared also lacks the central
+        // station. One snapshot per check keeps the conditions on the same list.
+        ServerRule.until(() -> {
+            List<String> now = markers(mapView);
+            return now.size() >= 2 && now.contains("纺织城公共自行车站") && !now.contains("西大街公共自行车站");
+        });
         assertEquals(Arrays.asList("纺织城公共自行车站", "东大街公共自行车站"), markers(mapView).subList(0, 2));
 
         markerViews(mapView).get(0).performClick();
+        // As in the map test, the details view may appear only after the click returns.
+        ServerRule.until(() -> mapView.findViewById(R.id.contentTv) != null);
         assertEquals("纺织城公共自行车站\n地址：灞桥区纺渭路", ((TextView) mapView.findViewById(R.id.contentTv)).getText().toString());
     }
 
@@ -193,6 +207,18 @@
         return out;
     }
 
+    /**
+     * Waits until one snapshot of the marker names holds exactly {@code names}, in any order, so a
+     * list still being cleared or filled, which can pass through the same size, does not end the
+     * wait. The order is left to the caller's assertion.
+     */
+    private static void untilMarkers(MapView mapView, List<String> names) throws Exception {
+        ServerRule.until(() -> {
+            List<String> now = markers(mapView);
+            return now.size() == names.size() && now.containsAll(names);
+        });
+    }
+
     private static boolean locationShown(MapView mapView) {
         for (int i = 0; i < mapView.getChildCount(); i++) {
             View v = mapView.getChildAt(i);
